When a coroutine asking for a WiFi-Direct group is cancelled, for example by a timeout, while the platform is still handling the request, a group that is then created stays up. The caller only sees its cancellation and has no network info, so it has no reason to tear anything down, and the device keeps hosting a network nobody asked to keep. A later attempt can then be refused because of it. A group whose requester has gone away should be taken down again, even if the platform is briefly busy. Callers still waiting should get the same result as today.

On success the listener asks for the group info and then calls `continuation.resume` with a `WifiDirectNetworkInfo` whose `isRunning` is true. That is right as long as somebody is waiting. The continuation is a `CancellableContinuation`, though, and resuming one that is already cancelled is silently ignored. The value is dropped, but the value stands for something real: a group the device is now hosting. Nothing in the success path reacts to the drop, so the group outlives the request that created it.

Take a caller that wraps the request in a timeout which expires just before the platform calls `onSuccess`. Under the present lines the group info is requested, `resume` does nothing, and the caller has only a cancellation exception while the group runs on. With the change, the same sequence ends in a `removeGroup` call on the same channel. For a caller that is still waiting, both versions deliver `isRunning = true` right after the group info request, and no removal happens.

The obvious fix is to test `continuation.isActive` before resuming, but that leaves a gap. A coroutine can be cancelled after `resume` was accepted and before its dispatcher runs it, and then it too gets the cancellation rather than the value. The `resume` overload that takes an `onCancellation` handler covers both cases: the handler runs if the continuation was already cancelled and also if it is cancelled before the value is delivered. It is meant for results that own a resource, which is what a running group is. It is marked experimental in coroutines, so `onSuccess` needs an opt-in for `ExperimentalCoroutinesApi`. The overload is a member, so the `kotlin.coroutines.resume` import is no longer needed, while `resumeWithException` still is.

A single removal call is not enough. A successful `createGroup` callback means the framework accepted the request, and the group can still be forming at that moment. A `removeGroup` sent that early can be answered with `BUSY`, and giving up there would bring the leak back in exactly the case I care about. So I retry on `BUSY` only, with a half-second pause and ten attempts in all, which makes about four and a half seconds of waiting at most. Any other reason, or `BUSY` on the last attempt, is logged as an error and ends the matter, since nobody is left to receive an exception.

The handler may run on whatever thread the cancellation or the dispatcher uses, so it must not block. `removeGroup` is asynchronous and the pauses go through `postDelayed` on the main looper, so that holds. If the caller has its own cleanup on cancellation, it has probably removed the group already; then ours fails with some reason and at worst leaves a log line. A retry could in theory meet a newer group if something else removes the first one during a pause. That window is short, and as long as the first group exists a new creation request should be refused anyway, so I accept it.

The failure path stays as it is. When creation fails there is no group to clean up, and an exception handed to a cancelled continuation is ignored harmlessly. The group info request also stays ahead of the resume, so a waiting caller sees the same order. For an abandoned group that request is wasted work but asks nothing of the caller. The class comment now states what happens on cancellation, because that is part of the listener's contract.

A test should cancel the continuation, call `onSuccess`, and check that `removeGroup` is called with the listener's channel. A second should cancel between the resume and the dispatch, using a dispatcher that holds tasks back. A third should answer `BUSY` once and then succeed, expecting exactly two removal calls, and a fourth should answer `ERROR` and expect only one. The last should let an active caller finish and verify that it gets `isRunning = true` with no removal at all.

@@ -1,17 +1,20 @@
 package com.facebook.rlr.ariacore.modules.wifidirect
 
 import android.net.wifi.p2p.WifiP2pManager
+import android.os.Handler
+import android.os.Looper
 import com.facebook.debug.log.BLog
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 
 /**
  * WiFi-Direct group creation listener that uses the manager's channel.
  *
  * On success it requests the group info and resumes with a running network info;
  * on failure it resumes with a [WifiDirectError.GroupCreationFailed] carrying a
- * readable description of the failure reason.
+ * readable description of the failure reason. If the caller is cancelled before it
+ * receives the network info, the newly created group is removed again.
  */
 class CreateGroupWithChannelListener(
     private val manager: WifiDirectManager,
@@ -23,6 +26,7 @@
      * host address stay null here. The group info request is fired first and completes on its own
      * listener.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun onSuccess() {
         BLog.d("AriaWifiDirectManager", "Group created successfully")
         // After creating group, request group info
@@ -30,10 +34,10 @@
             channel,
             GroupInfoLogger(manager, channel)
         )
-        // Return basic info immediately
+        // Return basic info immediately; a cancelled caller never sees it, so drop the group then
         continuation.resume(WifiDirectNetworkInfo(
             isRunning = true
-        ))
+        )) { _ -> removeAbandonedGroup(MAX_REMOVE_ATTEMPTS) }
     }
 
     override fun onFailure(reason: Int) {
@@ -60,4 +64,35 @@
             )
         )
     }
+
+    /**
+     * Removes a group nobody is waiting for. The platform can answer BUSY while the group is still
+     * forming, so only that reason is retried.
+     */
+    private fun removeAbandonedGroup(attemptsLeft: Int) {
+        manager.wifiP2pManager.removeGroup(channel, object : WifiP2pManager.ActionListener {
+            override fun onSuccess() {
+                BLog.d("AriaWifiDirectManager", "Removed group of cancelled request")
+            }
+
+            override fun onFailure(reason: Int) {
+                if (reason == WifiP2pManager.BUSY && attemptsLeft > 1) {
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        { removeAbandonedGroup(attemptsLeft - 1) },
+                        REMOVE_RETRY_DELAY_MS
+                    )
+                } else {
+                    BLog.e(
+                        "AriaWifiDirectManager",
+                        "Failed to remove group of cancelled request. Reason: $reason"
+                    )
+                }
+            }
+        })
+    }
+
+    private companion object {
+        const val MAX_REMOVE_ATTEMPTS = 10
+        const val REMOVE_RETRY_DELAY_MS = 500L
+    }
 }
